The room-sectioned device list only works when the devices it is given already arrive grouped by room. If a room's devices are scattered, the same room header appears several times with partial groups under it. Devices whose room id is 0 at the start of the list get no section at all, and a list holding only such devices crashes.

Each room should appear exactly once with all its devices beneath it, whatever order they come in. Lists already grouped must look as they do now. Row lookups must still resolve to the right device, and the grouping must be current whenever the list is told to refresh.

The adapter promises room sections, but its own header comment admits the catch: sections follow runs of equal room id, so the linked items have to be grouped by room beforehand. Nothing in this code enforces that. updateTotalCount and fillSections both walk the linked items in their given order and open a new section each time the room id differs from the previous one. A room is therefore whatever happens to be adjacent, which is not what someone looking at a list of rooms expects.

Take three devices with room ids [5, 7, 5]. The present count sees three changes, so mSectionCounts is 3, the names are those of rooms 5, 7 and 5 again, and mCounts ends as [1, 1, 1]. The room 5 header is due twice, with one device under each. What I want is two sections, rooms 5 and 7, with counts [2, 1] and the rows in the order of linked positions 0, 2, 1.

The same loops hide a second fault. lastID starts at 0 in both, so 0 doubles as the marker for "no room yet". With room ids [0, 5] the first device never opens a section, and mCounts ends as [1] although there are two rows. With only [0], no section is ever opened, the arrays have length zero, and the last-item step writes to mCounts[iRoomIndex - 1] with iRoomIndex still 0. That is index -1, so an ArrayIndexOutOfBoundsException comes out of the recount, which the constructor also triggers through its first updateTotalCount call.

One answer would be to demand sorted input from every caller. The adapter is constructed in several screens, among them NotificationsActivity, SelectHumidistatDeviceActivity, SelectNightHelperDeviceActivity and LightGroupFragment, so the rule would have to be repeated and remembered in each of them. Another answer would be to sort linkedAdapter.items in place. I reject that because the list belongs to the caller, who may hold positions into it, and because reordering data from inside an observer callback is asking for trouble.

The class already has the right seam. getLinkedPosition is described as a hook for position mapping, and getItem, getItemId and getItemViewType all go through it; today it simply returns its argument. If I give it a real table from display row to linked position, the linked data stays untouched and the lookups that already use the hook follow along. The click path probably uses it too, since translating a row for a listener is the natural use of such a hook.

For the grouping I collect linked positions per room id in a LinkedHashMap. Its insertion order gives me rooms in order of first appearance, and each list keeps the devices of a room in their linked order. I prefer this to sorting by room id or name, because it leaves an already grouped list exactly as it is: room ids [5, 5, 7] still give counts [2, 1], and the table is [0, 1, 2], which is the identity. Existing callers that do supply grouped devices see no difference in order.

Using the map also removes the sentinel. Room id 0 becomes an ordinary key, so [0] yields one section with count 1, and [0, 5] yields two sections with counts [1, 1]. This does mean getRoomById is asked for room 0 while the sections are being filled, where a leading 0 used to be skipped. getView already calls getRoomById for each device it draws and takes the name from the result without a check, so a room has to come back for that id anyway.

The counting and the filling can no longer disagree, since both come from one pass. mSectionCounts becomes the size of the map, and fillSections walks the entries, writing the name, the number of positions, and the positions themselves into the row table. The running device counter, the special case for the first room and the separate step for the last item all lose their reason to exist. I assign the finished table to the field only once it is complete, so a lookup never reads a half-filled one.

getView is the place that would silently break the idea. It reads linkedAdapter.items by the raw position twice, once for the device and once for isChecked. If only the sections were regrouped, the second row of [5, 7, 5] would sit under the room 5 header while showing the room 7 device. Both reads have to use the same mapped position, so I resolve it once at the top and use it for each. The test that decides whether a row shows its header stays in display positions, which is correct because the indexer is built from counts in display order.

A table introduces the question of staleness. The adapter's observers are told of changes only through notifiDataSetChanged, which at present just forwards. If a caller alters the items and calls only that method, the table could still describe the old list, and after a removal it could point past the end. I therefore regroup at the start of notifiDataSetChanged, before any observer runs. When the linked adapter has already triggered a recount, this repeats one linear pass with the same result, which is a small price for a list of household devices.

Positions outside the table need a defined answer as well. getLinkedPosition returns them unchanged, exactly as it does today for every position. That covers an empty list, where the table has length zero, and a lookup made after items are appended but before any notification arrives. Throwing there would add a failure where the linked adapter currently gets to decide for itself.

What remains to be checked is any screen that attaches its own click listener directly to the list view and uses the raw position against its array adapter. For grouped lists the two positions are equal and nothing changes. For scattered lists such a screen would have to go through this adapter's getItem, or register its listener with this adapter, to reach the right device. No public signature changes, so the constructor calls and the notifiDataSetChanged calls still compile as they are.

A test should pin down the mapping with a linked adapter holding room ids [5, 7, 5]: two sections, section starts at rows 0 and 2, and getItem for rows 0, 1, 2 returning linked items 0, 2, 1. It should bind row 1 through getView as well and compare the name and the checked icon with linked item 2, because that is the read that used to bypass the hook. The already grouped [5, 5, 7] case belongs beside it, asserting that every row maps to itself.

Three further cases are worth having. A list of only room 0 devices must construct without an exception and report one section. An empty list must give no sections. Finally, changing a device's room and then calling only notifiDataSetChanged must show the device under its new room by the time an observer is called, which fixes the order of regrouping before forwarding. The comments that describe positions as passing straight through, and input as having to be grouped, need to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Wraps the light-device adapter of LightGroupFragment and groups its rows into room sections,
  * with a room header on the first row of each room and a pinned header while scrolling. Its
  * DataSetObserver is registered on the linked adapter, so each change reruns updateTotalCount.
- * That method counts the room changes, fillSections fills parallel arrays of names and counts, and
- * a new MySectionIndexer is built from them for getView and the pinned-header methods to query.
- * Positions pass through unchanged by getLinkedPosition. The adapter's own observers hear of
- * changes only when notifiDataSetChanged is called. Sections follow runs of equal room id, so the
- * linked items have to be grouped by room.
+ * That method groups the linked positions by room, fillSections fills parallel arrays of names and
+ * counts together with the row order, and a new MySectionIndexer is built from the arrays for
+ * getView and the pinned-header methods to query. The linked items may come in any order: each room
+ * gets one section, and getLinkedPosition maps a row of this adapter to its place in the linked
+ * adapter, which is never reordered itself. The adapter's own observers hear of changes only when
+ * notifiDataSetChanged is called.
  */
 package com.evsabex.ismartandroid2.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
         AbsListView.OnScrollListener {
     private final LightGroupFragment.StandardArrayAdapter linkedAdapter;
     /**
-     * Number of runs of equal room id in the linked items; it sets the length of mSections and
+     * Number of different room ids in the linked items; it sets the length of mSections and
      * mCounts.
      */
     private int mSectionCounts = 0;
@@ -72,10 +74,12 @@
 
     /**
      * Forwards a change to the observers registered on this adapter; changes in the linked adapter
-     * reach the list view only through this call.
+     * reach the list view only through this call. The rows are regrouped first, so the observers
+     * never see an order that belongs to older data.
      */
     public void notifiDataSetChanged() {
         GLog.v("LightGroupFragment", "notifiDataSetChanged");
+        updateTotalCount();
         for (DataSetObserver observer : observerList) {
             observer.onChanged();
         }
@@ -101,6 +105,11 @@
     private SectionIndexer mIndexer;
     private String[] mSections;
     private int[] mCounts;
+    /**
+     * Row order of this adapter: the entry at a row is the position of its item in the linked
+     * adapter. Rows of the same room are next to each other.
+     */
+    private int[] mLinkedPositions = new int[0];
 
     /**
      * The observer is registered before the first count, so the arrays and indexer exist as soon
@@ -132,61 +141,63 @@
     }
 
     /**
-     * Walks the linked items and writes a room name each time the room id changes. Each room's
-     * count is fixed when the next room starts, and the last room's count at the final item. For
-     * room ids [5, 5, 7] this gives names for rooms 5 and 7 and counts [2, 1]. getRoomById has to
-     * return a room for each id. With no items the arrays stay empty.
-     */
-    private void fillSections() {
+     * Collects the linked positions of each room, keyed by room id. Rooms come in the order in
+     * which they first appear, and the positions of a room keep their linked order, so items that
+     * are already grouped by room stay where they are. Every item is cast to LightDeviceStatus.
+     */
+    private Map<Integer, List<Integer>> groupPositionsByRoom() {
+        Map<Integer, List<Integer>> positionsByRoom = new LinkedHashMap<Integer, List<Integer>>();
+        int count = linkedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            LightGroupEditActivity.LightDeviceStatus device =
+                    (LightGroupEditActivity.LightDeviceStatus) linkedAdapter.getItem(i);
+            int nRoomId = device.deviceModel.getRoomId();
+            List<Integer> positions = positionsByRoom.get(nRoomId);
+            if (positions == null) {//first device of this room
+                positions = new ArrayList<Integer>();
+                positionsByRoom.put(nRoomId, positions);
+            }
+            positions.add(i);
+        }
+        return positionsByRoom;
+    }
+
+    /**
+     * Writes the name and the device count of each room, and lays the rooms out one after another
+     * in the row order. For room ids [5, 7, 5] this gives names for rooms 5 and 7, counts [2, 1]
+     * and the row order [0, 2, 1]. getRoomById has to return a room for each id. With no items the
+     * arrays stay empty.
+     */
+    private void fillSections(Map<Integer, List<Integer>> positionsByRoom) {
         mSections = new String[mSectionCounts];
         mCounts = new int[mSectionCounts];
-        int count = linkedAdapter.getCount();
+        int[] linkedPositions = new int[linkedAdapter.getCount()];
         int iRoomIndex = 0;
-        int iDeviceIndex = 0;
-        int lastID = 0;
-        for (int i = 0; i < count; i++) {
-            iDeviceIndex++;
-            int nRoomId = linkedAdapter.items.get(i).deviceModel.getRoomId();
-            if (lastID != nRoomId) {
-                mSections[iRoomIndex] = RoomManager.getInstance(context).getRoomById(nRoomId).getName();
-                if (iRoomIndex == 0) {//fill the first item count
-                    mCounts[0] = 1;
-                } else if (iRoomIndex != 0) {// fill the previous room's item count
-                    mCounts[iRoomIndex - 1] = iDeviceIndex - 1;
-                }
-                if (i > 0) {
-                    iDeviceIndex = 1;//restart counting for the new room
-                }
-                lastID = nRoomId;
-                iRoomIndex++;
-            }
-            if (i == (count - 1)) {//fill the last item count
-                mCounts[iRoomIndex - 1] = iDeviceIndex;
-            }
-        }
-    }
-
-    /**
-     * mSectionCounts is recounted from zero on each data change, so the arrays match the real
-     * number of rooms.
+        int iRowIndex = 0;
+        for (Map.Entry<Integer, List<Integer>> room : positionsByRoom.entrySet()) {
+            int nRoomId = room.getKey();
+            List<Integer> positions = room.getValue();
+            mSections[iRoomIndex] = RoomManager.getInstance(context).getRoomById(nRoomId).getName();
+            mCounts[iRoomIndex] = positions.size();
+            for (int linkedPos : positions) {
+                linkedPositions[iRowIndex] = linkedPos;
+                iRowIndex++;
+            }
+            iRoomIndex++;
+        }
+        // published only when complete, so a lookup never reads a half-filled order
+        mLinkedPositions = linkedPositions;
+    }
+
+    /**
+     * The linked items are regrouped from scratch on each data change, so the row order, the
+     * arrays and the indexer all describe the same rooms.
      */
     private synchronized void updateTotalCount() {
-        mSectionCounts = 0;
         viewTypeCount = linkedAdapter.getViewTypeCount() + 1;
-        int count = linkedAdapter.getCount();
-
-        LightGroupEditActivity.LightDeviceStatus device = null;
-        int lastID = 0;
-        // Uses the same room-change test as fillSections, so the array lengths match the entries
-        // that fillSections writes. Every item is cast to LightDeviceStatus.
-        for (int i = 0; i < count; i++) {
-            device = (LightGroupEditActivity.LightDeviceStatus) linkedAdapter.getItem(i);
-            if (lastID != device.deviceModel.getRoomId()) {
-                mSectionCounts++;
-                lastID = device.deviceModel.getRoomId();
-            }
-        }
-        fillSections();
+        Map<Integer, List<Integer>> positionsByRoom = groupPositionsByRoom();
+        mSectionCounts = positionsByRoom.size();
+        fillSections(positionsByRoom);
         mIndexer = new MySectionIndexer(mSections, mCounts);
     }
 
@@ -197,7 +208,7 @@
 
     @Override
     public synchronized Object getItem(int i) {
-        // Positions map one to one, so row i is row i of the linked adapter.
+        // Rows are grouped by room, so row i can be at another position in the linked adapter.
         Integer linkedPos = getLinkedPosition(i);
         return linkedAdapter.getItem(linkedPos);
     }
@@ -216,10 +227,14 @@
     }
 
     /**
-     * Hook for position mapping; here it returns the position unchanged.
+     * Maps a row of this adapter to the position of its item in the linked adapter. Positions
+     * outside the grouped rows are returned unchanged.
      */
     protected Integer getLinkedPosition(int position) {
-        return position;
+        if (position < 0 || position >= mLinkedPositions.length) {
+            return position;
+        }
+        return mLinkedPositions[position];
     }
 
     @Override
@@ -263,8 +278,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the linked items by the raw position, not through getLinkedPosition.
-        Device device = linkedAdapter.items.get(position).deviceModel;
+        // The linked items are read by the mapped position; the section checks below use the row.
+        int linkedPos = getLinkedPosition(position);
+        Device device = linkedAdapter.items.get(linkedPos).deviceModel;
         if (device != null) {
             TextView header = holder.header;
             TextView textView = holder.textView;
@@ -274,7 +290,7 @@
             CustomeImageView mLightSwitch = holder.deviceIsChoosed;
             // Shows the same icon in both states of the switch: a tick when the device is chosen,
             // and a plain circle otherwise.
-            if (linkedAdapter.items.get(position).isChecked) {
+            if (linkedAdapter.items.get(linkedPos).isChecked) {
                 mLightSwitch.setImageResource(R.drawable.zq_setting_ok_icon, R.drawable.zq_setting_ok_icon);
             } else {
                 mLightSwitch.setImageResource(R.drawable.zq_radius, R.drawable.zq_radius);
